A talk row gives no way to take its text with you. The only thing that works anywhere on the row is a tap, which opens the details screen. A user who wants to quote or share what someone wrote has to retype it.

A long press on the row should copy the talk's content to the clipboard and give a short confirmation. A row whose talk has no text should behave exactly as it does today. The tap to open details and the history label must keep working as before.

Today `build` fills a talk row and then wires two click listeners, and nothing else. The history label gets one that calls the card's refresh listener. The row itself gets one that starts `CommunityDetailsActivity` with the talk's entry id. No long-click listener is set, so the view is not long-clickable. A long press followed by a release just counts as an ordinary tap and opens the details. The content is shown in `tv_content`, and the only way to get it out again is to read it off the screen.

The gap comes from the row's own job. It is the one place in the list where a talk's text is shown, so it is the natural place to offer copying it. The row already holds everything needed: the card captured as `final` in `build`, the talk's `getContent()`, and the `mContext` it uses to start activities. No caller has to pass anything new.

I want the gesture on the whole row rather than only on `tv_content`. The row is what already reacts to a tap, so a long press on the same surface is what a user expects. A long-click listener on just the content view would leave short talks with a tiny target.

An alternative the code suggests is a selectable `TextView` on `tv_content`. That would turn the content area into a text-selection surface. Text selection on a text view swallows the row tap and clashes with the click listener that opens details. A single long-click listener on the row keeps the tap path untouched and adds exactly one gesture.

The copy itself goes into a small private method, `copyContentToClipboard(card)`, which returns whether it did anything. I read the content as a `CharSequence`, since `setText` already takes it that way, and check it is non-null and not blank after `trim()`. I fetch the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and also bail out if that comes back null. Then I set a plain-text clip and show a short `Toast`.

The clip label and the toast text become two private constants next to the fields. The file has no string resources of its own to lean on. Keeping them as named constants makes them easy to move into resources later.

The return value matters for how Android handles the release after a long press. When `onLongClick` returns true, the long press counts as handled and the release does not fire the row's click, so copying does not also open the details. When it returns false, the framework treats the long press as unhandled, and the release still performs the normal click.

So for a talk with no text I return false. That keeps such rows behaving exactly as today: long press, release, details open. Only rows that actually have something to copy change behaviour, and for those, opening the details after a copy would be surprising anyway.

Two examples show the difference. Take a talk whose content is "Nice weather today" and whose entry id is some value. Today a long press and release starts `CommunityDetailsActivity` with that entry id under `ProductCommentActivity.ProductID`. With the new code the same gesture puts "Nice weather today" on the clipboard, shows the toast, returns true, and starts no activity. Now take a talk whose content is "" or only spaces. Today the gesture opens the details. Afterwards the helper returns false before touching the clipboard, so on release the click listener still opens the details with the same extra.

On row reuse: the existing comment explains that `card` is final and each build replaces the listeners. The long-click listener follows the same pattern, capturing the card of the current build and being replaced by the next one. A recycled row therefore never copies a previous talk's text. That comment currently speaks of "both listeners", which becomes false once there are three, so I reword it. The file header describes the row's gestures, so I add a sentence there about the long press.

The history label is a separate child view with its own click listener. It stays as it is, because its touches are handled by the label and do not reach the row. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. `OnLongClickListener` resolves as an inherited member type, just as `OnClickListener` already does.

A test should pin down three things. A long press on a row with non-empty content puts exactly that content on the primary clip and does not start an activity. A long press on a row with empty or blank content leaves the clipboard alone and still starts `CommunityDetailsActivity` with the entry id. After a row is rebuilt with a different card, a long press copies the new card's content and not the old one.

@@ -2,15 +2,19 @@
  * Renders one talk row from a TalkListItemCard: build looks up the views, fills in the name,
  * content, a full date-time and two images, then wires two clicks. The history label shows only on
  * the card marked last and, when tapped, calls the card's refresh listener. A tap anywhere else on
- * the row opens CommunityDetailsActivity for the talk's entry id.
+ * the row opens CommunityDetailsActivity for the talk's entry id. A long press on the row copies
+ * the talk's content to the clipboard; a talk without text keeps the plain tap behaviour.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.activity.CommunityDetailsActivity;
@@ -22,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TalkListItemCardView extends CardItemView<TalkListItemCard>  {
+	private static final String CONTENT_CLIP_LABEL = "talk";
+	private static final String CONTENT_COPIED_TOAST = "Copied";
+
     private Context mContext;
 	private SimpleDraweeView iv_head;
 	private TextView tv_name, tv_content, tv_date;
@@ -83,8 +90,8 @@
 			}
 		});
 		
-		// card is final so both listeners capture the card of this build; a later build replaces
-		// them.
+		// card is final so all three listeners capture the card of this build; a later build
+		// replaces them.
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
 				
@@ -96,6 +103,35 @@
 				
 			}
 		});
+
+		// A long press copies the talk's text. With nothing to copy it is not consumed, so
+		// releasing still opens the details as a plain tap does.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View paramView) {
+				return copyContentToClipboard(card);
+			}
+		});
+	}
+
+	/**
+	 * Puts the talk's content on the clipboard and confirms it with a toast. Returns false when
+	 * there is no text to copy, so the long press is left unhandled.
+	 */
+	private boolean copyContentToClipboard(TalkListItemCard card) {
+		CharSequence content = card.getTalk().getContent();
+		if (content == null || content.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, content));
+		Toast.makeText(mContext, CONTENT_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 }
